When camera credentials are saved, the screen only learns that loading has stopped. A save the server rejects, a missing encryption object and a missing camera all look the same as success, and a rejection reaches only the log. The camera login screen should be able to observe how the last save ended, including the server's error code on rejection. An old result should disappear when the account or password is changed or a new save starts. Loading should also end when a save is cancelled or throws. The existing waits after a successful save stay.

Today the only thing `saveCamCredentials` tells its surroundings is the loading flag. It sets loading, fetches the encryption object on `Dispatchers.IO`, and returns early with loading cleared when that object is null or when `camModel` is null. When the server refuses the credentials, it writes the code to the log through `LogUtility.e` and then reaches the same `setLoading(false)`. For whoever watches the screen, all these endings look alike: the loading state goes away and nothing explains why.

That matters most on this screen, because a wrong account or password is the failure a user can correct. The server's code is already in hand at the point of the log call, but it goes no further. The two early exits are worse, since they do not even write a log line there. The view model needs to state how a save ended, in a form that the UI can tell apart.

I model the endings as a small sealed interface, `SaveOutcome`, with `Saved`, `NoEncryption`, `NoCamera`, `NoResponse` and `Rejected`. An enum would be shorter, but only a rejection has a code to carry, and a data class holds that neatly. I keep `errorCode` as a nullable string, because the present code only ever concatenates the code into a message, and the `error` object it comes from may be null. That also avoids tying the UI to the numeric type of the response object.

For delivery I could simply make `saveCamCredentials` return the outcome. That would reach `CamAuthActivity`, which calls it, but `CamAuthFragment` uses the same activity-scoped view model and is the one passing in the account and password, so it is a likely place to show a message. The class already exposes its fields through bound `observe` references, so `observeSaveOutcome` follows that pattern and serves both. The signature of `saveCamCredentials` stays as it is, so the existing call compiles unchanged.

`LiveData` replays its last value to new observers, which is useful after a configuration change but risky if the value is stale. A rejection should not remain on display once the user has typed a different password. I therefore reset the outcome to null in `updateAccount`, in `updatePassword` and at the start of every save, and null means that there is nothing to report. If the user edits a field while a save is running, the outcome that arrives later still describes the submitted attempt; the loading state probably discourages such edits, so I accept that.

The loading flag needs attention at the same time. It is cleared by hand at each exit, which fails to cover an exception or a cancellation during the fetch, the query or the delay. In those cases loading stays on, and the view model can outlive the coroutine that was cancelled. Moving the work into a private `submitCredentials` lets `saveCamCredentials` wrap it in `try`/`finally` with a single `setLoading(false)`. The early exits then only have to name their outcome. I do not catch anything, so exceptions and cancellation still propagate to the caller, and the outcome stays null in that case.

I publish with `postValue` rather than by assigning `value`. Assigning `value` throws off the main thread, and nothing in this function requires its caller to be on the main dispatcher. Using `postValue` for the resets as well keeps their order consistent, so a late reset cannot be overtaken by an earlier pending one. The outcome is posted after loading is cleared, so a message does not compete with the loading state.

Take a rejection whose error code is 407. Under the present lines, the log receives "Failed to save camera credentials with code 407", loading is cleared and observers get nothing more. Under the new lines the log entry is the same, and observers then receive `Rejected("407")`. With a null encryption object, the present lines clear loading and return silently, whereas the new ones clear loading and publish `NoEncryption`. A successful save still waits its five or ten seconds, and `Saved` is published only after that wait.

Tests should pin down each outcome, including a rejection with no `error` object, which gives `Rejected(null)`. A query that yields no response at all probably just falls through to the final `setLoading(false)` today, and it should now give `NoResponse`. One test should cancel the coroutine during the delay and check that loading is cleared while the outcome stays null. Another should publish a rejection, call `updatePassword` and expect null. The screen still has to observe the outcome before a user sees any message, and that belongs to the activity or the fragment.

@@ -3,7 +3,8 @@
  * save-credentials API query. CamAuthFragment writes both LiveData fields through updateAccount
  * and updatePassword and reads them back through the observe references. saveCamCredentials first
  * fetches an encryption object on the IO dispatcher, then queries with the camera taken from
- * camModel, and keeps the loading flag set until it returns.
+ * camModel, and keeps the loading flag set until that work ends, fails or is cancelled. How a
+ * finished save ended is published through observeSaveOutcome.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -25,6 +26,16 @@
 class CamAuthViewModel(application: Application): CamViewModel(application) {
     private val accountField = MutableLiveData("")
     private val passwordField = MutableLiveData("")
+    private val saveOutcomeField = MutableLiveData<SaveOutcome?>(null)
+
+    /** How a finished save ended. Rejected carries the error code of the server, if it sent one. */
+    sealed interface SaveOutcome {
+        object Saved : SaveOutcome
+        object NoEncryption : SaveOutcome
+        object NoCamera : SaveOutcome
+        object NoResponse : SaveOutcome
+        data class Rejected(val errorCode: String?) : SaveOutcome
+    }
 
     /**
      * These are bound references to LiveData.observe, so callers pass a LifecycleOwner and an
@@ -33,28 +44,43 @@
     val observeAccount = accountField::observe
     val observePassword = passwordField::observe
 
+    /**
+     * Observers get null while there is nothing to report: before the first save, during a save,
+     * and after the account or password has been updated.
+     */
+    val observeSaveOutcome = saveOutcomeField::observe
+
     fun updateAccount(newValue: String) {
         accountField.updateField(newValue)
+        saveOutcomeField.postValue(null)
     }
 
     fun updatePassword(newValue: String) {
         passwordField.updateField(newValue)
+        saveOutcomeField.postValue(null)
     }
 
     suspend fun saveCamCredentials() {
+        saveOutcomeField.postValue(null)
         setLoading(true)
+        val outcome = try {
+            submitCredentials()
+        }
+        finally {
+            // This also runs on cancellation, so the loading state does not stay on.
+            setLoading(false)
+        }
+        saveOutcomeField.postValue(outcome)
+    }
+
+    private suspend fun submitCredentials(): SaveOutcome {
         val encryptVo: EncryptVo? = withContext(Dispatchers.IO) {
             CameraCredentialModel.fetchEncryptApi()
         }
         if (encryptVo == null) {
-            setLoading(false)
-            return
+            return SaveOutcome.NoEncryption
         }
-        // Each early exit clears loading so the loading state does not stay on.
-        val camListVo = camModel ?: run {
-            setLoading(false)
-            return
-        }
+        val camListVo = camModel ?: return SaveOutcome.NoCamera
         val result = SVSCamApiManager.query(
             SVSCamApiBehavior.SAVE_CREDENTIALS, SVSCamSaveCredentialParam(
                 camListVo.id, accountField.value ?: "", passwordField.value ?: "", encryptVo)
@@ -71,11 +97,13 @@
                 else {
                     delay(10.seconds)
                 }
+                return SaveOutcome.Saved
             }
             else {
                 LogUtility.e(tagName, "Failed to save camera credentials with code " + response.error?.code)
+                return SaveOutcome.Rejected(response.error?.code?.toString())
             }
         }
-        setLoading(false)
+        return SaveOutcome.NoResponse
     }
 }
